The mobile module only serves a page when the request path matches its entry character for character. A link or bookmark that ends in a slash, such as "/viewthread/" or "/index/", gets the missing-entry error instead of the page, even though it plainly means the same place. Trailing slashes should be ignored when looking up the page, so these paths are served like their bare forms. Case and every other part of the path stay exact. When a path still matches nothing, the error should keep naming the path exactly as it was requested.

Today getMap checks requestURI against a fixed chain of string literals with equals, one branch per page. The root gets special treatment because both "" and "/" are listed. No other path has such an alternative. After the chain, a null response from the URLMap means nothing matched, and the method throws MissingURLMapEntryException with a localized message built from requestURI. The comment above that check already says that "/index/" ends up there because matching is exact in slashes. That is the gap: a trailing slash is a common accident in hand-typed or relative links, and it turns a valid page into an error.

One option is to add a second literal to every branch, the way the root branch has both "" and "/". That doubles the conditions and has to be remembered for each page added later. It also still fails for "/index//". A better fix is to normalise the path once, before the chain. Then every branch, present and future, gets the same tolerance without being touched.

I plan to add a small private static helper, stripTrailingSlashes. It walks back from the end of the string while the last character is '/' and returns the prefix before those slashes. It removes every trailing slash, not just one, so "/index//" becomes "/index" too. A path made only of slashes becomes the empty string, which the root branch already accepts through its equals("") test. The equals("/") half of that condition can no longer be reached after normalisation, but it does no harm, so I leave the branch as it is.

The error message must still name what the client actually asked for. Reporting a path the client never sent would be confusing. So before normalising I keep the incoming value in a local, originalURI, then reassign requestURI to the stripped form. That lets the long chain of requestURI.equals branches stay exactly as it is, which keeps the change small and the branches readable. The message arguments then use originalURI instead of requestURI. The resource key and everything else about the exception stay the same.

Null handling does not really change. A null requestURI used to fail with a NullPointerException on the first equals call. Now it fails the same way inside the helper, on path.length(). I adjust the Javadoc wording so it no longer says the reason is the equals call. The signature, the unused localeName parameter and the return type all stay the same. So MobileModuleProcessor, which calls getMap(uri, genericRequest, localeName) and uses the returned URLMap, keeps working without change.

Some examples. With "/index/", the present code matches no branch, leaves the response null and throws with a message naming "/index/". With the new lines the path becomes "/index" and maps to "/WEB-INF/mvnplugin/melvivik/mobile/index.jsp". With "/", the present code takes the root branch through equals("/"). The new code strips it to "" and takes the same branch through equals(""), so the response is still MobileModuleConfig.getUrlPattern() + "/index". With "/Index/", the stripped "/Index" still matches nothing because case is untouched, and the message names "/Index/" as requested.

I also fix the comments that the change makes false. The header comment says matching is by exact string equality, and it now needs to say that trailing slashes are dropped first and that the error names the path as requested. The comment beside the null-response check lists "/index/" as a failing example, so I change it to say that only case remains exact, giving "/Index" as the example.

A test should check several things. "/viewthread/" and "/viewthread//" both give the viewthread JSP. "/addpostprocess/" still gives addpostsuccess.jsp. "" and "/" both give the index path. "//" also lands on the index path. An unmatched "/Index/" throws MissingURLMapEntryException with a message that contains "/Index/". A test should also confirm that a leading or inner slash is never changed, so "/list/forums" still fails.

@@ -1,8 +1,10 @@
 /*
  * Maps a mobile-module request path to the response the framework should render. Most paths map to
  * a JSP under the module's WEB-INF folder, while the root, login processing and logout map back to
- * the module's own index path. Matching is by exact string equality, checked in order. A path that
- * matches nothing raises MissingURLMapEntryException with a localized message naming that path.
+ * the module's own index path. Matching is by exact string equality, checked in order, after any
+ * trailing slashes are dropped from the path, so "/viewthread/" is served like "/viewthread". A path
+ * that still matches nothing raises MissingURLMapEntryException with a localized message naming the
+ * path as it was requested.
  */
 package com.melvivik.enterprise.mobile;
 
@@ -18,11 +20,16 @@
 
 public class MobileModuleURLMapHandler  {
     /**
-     * requestURI must not be null, since equals is called on it. localeName is not read; the
-     * locale for the error message comes from the request instead.
+     * requestURI must not be null, since it is read before any matching. Trailing slashes are
+     * ignored when matching, but the error message names requestURI unchanged. localeName is not
+     * read; the locale for the error message comes from the request instead.
      */
     public URLMap getMap(String requestURI, GenericRequest request, String localeName) throws MissingURLMapEntryException {
         URLMap map = new URLMap();
+
+        // keep the path as requested for the error message, then match on it without trailing slashes
+        String originalURI = requestURI;
+        requestURI = stripTrailingSlashes(requestURI);
 
         if (requestURI.equals("/error")) {
             map.setResponse("/WEB-INF/mvnplugin/melvivik/mobile/error.jsp");
@@ -82,13 +89,25 @@
 
 
         Locale locale = I18nUtil.getLocaleInRequest(request);
-        // A null response means no branch matched; "/Index" and "/index/" both land here, because
-        // matching is exact in case and in slashes.
+        // A null response means no branch matched; "/Index" and "/Index/" both land here, because
+        // matching is still exact in case, only trailing slashes are ignored.
         if (map.getResponse() == null) {
-            String errorStr = MelviVikResourceBundle.getString(locale, "mvncore.exception.MissingURLMapEntryException.cannot_find_matching_entry", new Object[] {requestURI});
+            String errorStr = MelviVikResourceBundle.getString(locale, "mvncore.exception.MissingURLMapEntryException.cannot_find_matching_entry", new Object[] {originalURI});
             throw new MissingURLMapEntryException(errorStr);
         }
 
         return map;
     }
+
+    /**
+     * Removes every trailing '/' from path, so "/index/" and "/index//" both become "/index".
+     * A path made only of slashes becomes "", which the root branch already accepts.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
